The phone-change form reads its two inputs and switches its two buttons through copied snippets. The same trimmed read of the account field stands in three places, and the selected and enabled flags of a button are always set by separate statements. The text watcher is also parked in the view's tag, only to be cast back on the next line. Make each of these a single, clearly named step, so that the form's rules cannot drift apart. Toasts, button states and public member names must stay the same. Watching a field should no longer overwrite its tag.

The form has two inputs, `mAccount` and `mCode`, and two buttons, `mConfirm` and `mTvCode`. Everything it does depends on the trimmed text of the inputs and on whether a button is usable. Today neither idea has a name in the class. Each place that needs one of them spells it out again as a chain of calls on `binding`.

The account field is read with `binding.mAccount.text.toString().trim()` in the confirm listener, in the code button's listener and in `changeStatus`. The code field has the same chain in the confirm listener and in `changeStatus`. These reads have to agree. If the confirm listener trimmed differently from `changeStatus`, the button could be enabled for a value that is then submitted in another form. Nothing in the present code ties the reads together except careful copying.

The button flags have the same weakness. When `codeLive` emits, `mTvCode` gets `isEnabled = false` and `isSelected = false`. When the countdown ends, both are set back to true. `changeStatus` does the same for `mConfirm`, and it evaluates `account.isNotEmpty() && code.isNotEmpty()` twice to do so. In all three places the two flags carry one meaning: the button is usable or it is not. Forgetting one of them would probably leave a button that looks active but ignores taps, or the reverse.

The third awkward spot is `getTextWatch`. It creates a `TextWatcher`, stores it in `view.tag`, which is typed as `Any?`, and then needs `view.tag as TextWatcher` to get back the object it has just made. The tag acts as a local variable without a type. The cast always succeeds today, but it adds a question for the reader, and it takes over a slot on the view that a layout or another helper may want.

I give the two reads names as private properties with getters, `accountInput` and `codeInput`. A getter matters here, because the text changes while the screen is open. A plain `val` with an initialiser would read the field once, and it would also touch `binding` while the activity is still being constructed. With a getter, every access goes to the view at that moment, exactly as the inline chains do.

For the flags I add a small private extension on `View`, `setUsable`, which sets `isSelected` and `isEnabled` from one Boolean. I put it on `View` rather than `TextView` because both properties belong to `View`, so the helper does not depend on the widget type of `mConfirm`. The only new import this requires is `android.view.View`. The `codeLive` observer now sets the selected flag before the enabled flag, where it used to do the opposite. Both assignments run back to back on the main thread, so the button ends in the same state.

The watcher becomes one private property, `inputWatcher`, and `getTextWatch` only registers it. The watcher has no state of its own and ignores its arguments, since all it does is call `changeStatus`, which looks at both fields anyway. One instance can therefore serve both inputs. It is created together with the activity, but that is safe, because its body runs only when a watched text changes, and by then the views exist.

A shorter route for the watcher would be the `doAfterTextChanged` extension, which removes the two empty callbacks altogether. It lives in an AndroidX KTX artifact, and whether this module depends on that artifact would have to be checked first. A property holding a plain `TextWatcher` needs nothing new, and it already removes the tag and the cast, so I accept the two empty methods.

In the code button's listener I also turn the `if`, `else if` and `else` chain into a `when`. The order of its conditions is part of the behaviour: the comparison with `phone` comes first, then `RxRegTool.isMobileSimple`, then the fallback toast. I keep that order, and the comment about refusing the bound number stays directly above its branch. The listener still stores the account in a local value, so the comparison, the format check and `sendCodeForget` all work on a single read.

Take a screen where `phone` is "13800000009", which is also the number the program passes as the "phone" extra when it starts this activity in a test. If the user types " 13800000009 " with a space on each side and taps the code button, the present listener trims it to "13800000009", finds it equal to `phone` and shows the already-bound toast. With the new lines, `accountInput` returns the same "13800000009", the first `when` branch matches, and the same toast appears without any code request.

For the confirm button, take "13800000009" in the account field and three spaces in the code field. Today `changeStatus` computes `account.isNotEmpty()` as true and `code.isNotEmpty()` as false, so it sets both flags on `mConfirm` to false. Under the new lines `codeInput` is the empty string, the condition is false once, and `setUsable(false)` sets both flags to false. If the code becomes "1234", the condition is true and both flags turn true, as before.

One line looks like a candidate for `setUsable` but is not. During setup, `mTvCode` only gets `isSelected = true`, and its enabled flag is left to whatever the layout says. The layout probably leaves the button enabled, but replacing that line would make the class decide something it does not decide today. I leave it alone, and the helper is used only where both flags are already set together.

`changeStatus` and `getTextWatch` are public, so I keep their names and signatures, even though `getTextWatch` returns nothing and would read better under another name. The new members are all private, so they add nothing to what other code can call. The one outside effect is that a view passed to `getTextWatch` keeps its own tag. Code that fetched the watcher from that tag would notice, and I consider such code improbable, but a quick search for tag reads on these two fields is worth making.

A test should pin down the behaviour that the copies currently share. It should type into each field separately and check that `mConfirm` becomes selected and enabled only when both hold something other than whitespace, and that clearing either field turns both flags off again. Filling the fields in both orders shows that the shared watcher is attached to each of them. A further case should enter the bound number with surrounding spaces and check that no code is requested. Emitting on `codeLive` should leave both flags of `mTvCode` false.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,32 @@
         return binding.root
     }
 
+    /**
+     * Text of the account field without surrounding whitespace, read afresh on each access.
+     */
+    private val accountInput: String
+        get() = binding.mAccount.text.toString().trim()
+    /**
+     * Text of the code field without surrounding whitespace, read afresh on each access.
+     */
+    private val codeInput: String
+        get() = binding.mCode.text.toString().trim()
+    /**
+     * Shared by all fields passed to getTextWatch; it holds no state and only runs changeStatus
+     * after each change of text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            changeStatus()
+        }
+    }
+
     var phone=""
     override fun initData() {
         super.initData()
@@ -69,30 +96,26 @@
         }
 
         binding.mConfirm.setOnClickListener {
-            val account = binding.mAccount.text.toString().trim()
-            val code = binding.mCode.text.toString().trim()
-            mViewModel.changeBindPhone(account, code)
+            mViewModel.changeBindPhone(accountInput, codeInput)
         }
 
         binding.mTvCode.apply {
             isSelected = true
             setOnClickListener {
-                val account = binding.mAccount.text.toString().trim()
-                // A code request for the number already bound is refused before any format check.
-                if (account==phone){
-
-                    CommonToastUtils.showToast("已绑定当前手机号")
-                }else if (RxRegTool.isMobileSimple(account)) {
-                    mViewModel.sendCodeForget(account)
-                } else {
-                    CommonToastUtils.showToast(R.string.please_input_ok_phone)
+                val account = accountInput
+                when {
+                    // A code request for the number already bound is refused before any format
+                    // check.
+                    account == phone -> CommonToastUtils.showToast("已绑定当前手机号")
+                    RxRegTool.isMobileSimple(account) -> mViewModel.sendCodeForget(account)
+                    else -> CommonToastUtils.showToast(R.string.please_input_ok_phone)
                 }
             }
 
         }
 
-        binding.mAccount.also { getTextWatch(it) }
-        binding.mCode.also { getTextWatch(it) }
+        getTextWatch(binding.mAccount)
+        getTextWatch(binding.mCode)
     }
 
     override fun liveObserver() {
@@ -100,12 +123,9 @@
         mViewModel.codeLive.observe(this) {
             timeStart()
             //获取验证码都不可用
-            binding.mTvCode.apply {
-                // The button stays disabled for the whole countdown, so no second request or
-                // second Timer can start meanwhile.
-                isEnabled = false
-                isSelected = false
-            }
+            // The button stays disabled for the whole countdown, so no second request or second
+            // Timer can start meanwhile.
+            binding.mTvCode.setUsable(false)
         }
 
         timeLive.observe(this) {
@@ -117,8 +137,7 @@
                 binding.mTvCode.text = "${timeNow}秒"
             } else {
                 timer!!.cancel()
-                binding.mTvCode.isSelected = true
-                binding.mTvCode.isEnabled = true
+                binding.mTvCode.setUsable(true)
                 timeNow = Const.timeBack
                 binding.mTvCode.text = getString(R.string.get_code)
             }
@@ -143,28 +162,22 @@
     }
 
     fun changeStatus() {
-        val account = binding.mAccount.text.toString().trim()
-        val code = binding.mCode.text.toString().trim()
         // Confirm is enabled only when both trimmed fields are non-empty, so whitespace-only input
         // counts as empty.
-        binding.mConfirm.isSelected = account.isNotEmpty() && code.isNotEmpty()
-        binding.mConfirm.isEnabled = account.isNotEmpty() && code.isNotEmpty()
+        binding.mConfirm.setUsable(accountInput.isNotEmpty() && codeInput.isNotEmpty())
+    }
+
+    /**
+     * Sets the selected and enabled flags together, because on this screen a button is either
+     * highlighted and clickable or neither.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isSelected = usable
+        isEnabled = usable
     }
 
     fun getTextWatch(view: TextView) {
-        // The watcher is kept in the view's tag before being registered on it.
-        view.tag = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changeStatus()
-            }
-        }
-        view.addTextChangedListener(view.tag as TextWatcher)
+        view.addTextChangedListener(inputWatcher)
     }
 
     override fun onDestroy() {
